Connecting to an RFCOMM distance meter is a one-shot affair. If the single connect attempt fails, the connection is given up at once. That happens for transient reasons such as the meter still waking up or the radio being busy. The error is reported for a device the user picked, and a silent connection is quietly lost. The user then has to reconnect by hand. The meter should retry a failed connect a few times, with a short pause in between, before giving up. It should also stop retrying promptly when the connection is being closed.

Today the reader thread creates one insecure RFCOMM socket in its constructor and stores it in a final field. `run()` waits 70 ms and then calls `socket.connect()` exactly once. Any `IOException` from that call, or from anything after it, lands in the single catch block. That block closes the socket. Because `connected` is still false, the tail of `run()` calls `listener.onError` when `secure` is set and stays silent otherwise. `BluetoothService` passes its `reportErrors` as `secure`, so a silent background connection that fails to connect on the first try simply disappears.

Bluetooth connects fail transiently quite often, so one attempt is too fragile. The fix is to try the connect several times, up to `CONNECT_ATTEMPTS` (3), pausing `RETRY_DELAY_MS` (500 ms) between tries. The error or silence the code already produces should come only after the last try.

A socket whose `connect()` has failed cannot be connected again, so each retry needs a fresh socket. That rules out keeping `socket` final. I am moving socket creation into a small `createSocket()` helper that returns null on failure. The constructor uses it and so does the retry loop. The field becomes volatile, because `closeSocket()` runs on the caller's thread and must see the socket that is current now, not the one from construction.

I am also keeping the retrying out of `run()`'s body in a separate `connectWithRetries()` method. `run()` then reads as before: connect, mark `connected`, set up streams. A loop around the whole try block would be the other option, but it would re-run the stream setup and the message loop and muddle the `connected` flag. When the final attempt fails, the method rethrows the original `IOException`. The existing catch block and the existing reporting at the end of `run()` then handle it unchanged, so callers still get one `onError` at most, and only when `secure` is set.

The main edge case is `disconnect()` arriving while retries are going on. `closeSocket()` clears `running` and closes whatever socket it sees. The loop checks `running` right after a failed attempt and stops retrying at that point. A disconnect could also land during the pause, after the old socket was closed but before the new one is assigned. To cover that, the loop checks `running` again after assigning the fresh socket, closes that socket and throws. Either way the catch block closes the socket, and the tail stays silent because `running` is false.

If creating a fresh socket fails, the loop throws, and this counts as a failed connect like any other. The constructor's comment about a null socket still holds for the very first socket only.

Two examples. Take a meter that refuses the first connect at about 70 ms and accepts the second. Today that gives `onError` with `bt_leica_connect_error` for a chosen device, or nothing at all for a background one. With the change, the first failure closes that socket and waits 500 ms. A new socket then connects and `onConnected` fires as usual. Now take a meter that is switched off. Today it fails after one attempt. With the change it fails after three attempts and two 500 ms pauses, and then gets the same single error report as before.

The comment above the final reporting should say that a failed connect is reported only after all attempts. Beyond that, nothing else in the class needs to change. `disconnect()`, `trigger()` and the measurement parsing are untouched.

A test with a mocked device should pin down several cases. Three consecutive connect failures with `secure` set must give exactly one `onError`, and each attempt must use a new socket. A success on the second attempt must give `onConnected` and no error. A `disconnect()` during the pause must lead to no further connect and no report.

@@ -18,6 +18,11 @@
      * UUID used to identify the serial port service.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How often a failed connect is tried before giving up, and the pause between tries.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
     private final DistanceMeter.Listener listener;
     private final ReaderThread reader;
     private final boolean secure;
@@ -48,21 +53,24 @@
     }
 
     private class ReaderThread extends Thread {
-        private final BluetoothSocket socket;
+        private volatile BluetoothSocket socket;
         private InputStream input;
         private OutputStream output;
         private ResponseParser parser = new ResponseParser();
         private boolean running = true;
 
         public ReaderThread() {
-            BluetoothSocket temp = null;
-            try {
-                // If creation fails, socket stays null, and run() reports that as a connect error.
-                temp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            // If creation fails, socket stays null, and run() reports that as a connect error.
+            socket = createSocket();
+            start();
+        }
+
+        private BluetoothSocket createSocket() {
+            try {
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
-            }
-            socket = temp;
-            start();
+                return null;
+            }
         }
 
         private void closeSocket() {
@@ -83,6 +91,39 @@
                 Thread.sleep(x);
             } catch (InterruptedException e) {
                 // ignore
+            }
+        }
+
+        /**
+         * Connects, trying up to CONNECT_ATTEMPTS times with a fresh socket for each try, since a
+         * socket whose connect failed cannot be connected again. Stops once disconnect() is called.
+         */
+        private void connectWithRetries() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket.connect();
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS || !running) {
+                        throw e;
+                    }
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+                sleep(RETRY_DELAY_MS);
+                BluetoothSocket fresh = createSocket();
+                if (fresh == null) {
+                    throw new IOException("could not create RFCOMM socket");
+                }
+                socket = fresh;
+                if (!running) {
+                    // disconnect() came during the pause and may only have closed the old socket
+                    fresh.close();
+                    throw new IOException("disconnected while connecting");
+                }
             }
         }
 
@@ -106,7 +147,7 @@
 
             boolean connected = false;
             try {
-                socket.connect();
+                connectWithRetries();
                 connected = true;
                 sleep(50); // Wait for initial messages to come in
 
@@ -157,7 +198,8 @@
                 }
             }
             // A connection that was established and then lost is reported as such, a failed connect
-            // only for an explicitly chosen device (secure). A disconnect() call stays silent.
+            // (after all attempts) only for an explicitly chosen device (secure). A disconnect()
+            // call stays silent.
             if (connected && running) {
                 listener.onStatusChanged(RfcommMeter.this, R.drawable.ic_stat_alerts_and_states_error, R.string.bt_leica_connect_error, R.string.bt_leica_connect_error, device);
             } else if (secure && running) {
